When a district tab's view is destroyed and created again while the fragment itself is kept, the tab comes back without its slider and list, and the stories already loaded pile up several times in memory. A photo or video answer that arrives after the page is built also adds the latest general stories to the list again.

Returning to a tab should show the stories it had already loaded, including extra pages, without asking for them again. Each batch of general stories should appear only once, and late photo or video stories should still reach the list. First load, load-more and pull-to-refresh should work as before.

The state of this screen lives in two places with different lifetimes. The story lists, `isFirstTime` and the three received flags are fields of the fragment, while the slider, the radio group and the `RecyclerView` belong to the view. Android can destroy the view and keep the fragment instance. `DistrictViewPagerAdapterNew` constructs this fragment, and it is probably a pager that does this to off-screen tabs, so the case should come up in ordinary tab switching.

When the view comes back, `onViewCreated` calls `getDistrictData()` unconditionally and registers all three observers on the new `viewLifecycleOwner`. `LiveData` hands its current value to each new observer, so the last general, photo and video lists arrive again although nothing new has been loaded. The received flags are still true from the earlier view, so each of these three deliveries calls `setData()`.

By then `isFirstTime` is false, which hurts twice. The branch that fills the lists runs `bottomItemList.addAll(homeResponseItemList)`, and the branch that creates the radio group and the adapters is skipped because it is guarded by the same `isFirstTime`. The new `RecyclerView` therefore never gets a `CustomDistrictAdapter`, and the stories are added to a list that nothing displays.

Take a first load of 50 general stories, which leaves 47 in `bottomItemList` after `drop(3)`. With the present lines, recreating the view raises that to 97 on the general delivery, 147 on the photo delivery and 197 on the video delivery, with no adapter on the new list view. With the new lines it stays at 47 and both adapters are built from the retained lists. If the user had also loaded 10 more stories, the list holds 57 and the last general value is those 10, so the present code reaches 87 while the new code stays at 57.

The photo and video observers have the same fault without any view recreation. Once the page is built, any later answer from either feed calls `setData()`, which converts `districtItem` again and appends it. That can happen when an answer from before a pull-to-refresh arrives among the new ones and completes the three flags early. These two feeds have no reason to touch the general stories after the build, so I route them through `showMediaFeed()`. Before the build it keeps the existing rule of waiting for all three flags, and afterwards it only calls `showStoryList()`.

`showStoryList()` creates a new `CustomDistrictAdapter` instead of calling `notifyDataSetChanged()`. The observers assign a new list to `photoItem` or `videoItem`, while the existing adapter was constructed with the old list object, so a notification alone would probably redraw the old media stories. The cost is that the list goes back to the top when a late media answer arrives. I accept that, because it should be rare and the alternative is to leave those stories out.

For the returning view I considered resetting everything and loading from scratch. That throws away the extra pages the user has loaded, and the `LiveData` redelivery would still mix old values into the new load. Filling the view from `topSliderItemList` and `bottomItemList` is simpler and needs no network. So `onViewCreated` requests only while `isFirstTime` is true. Otherwise it hides the progress bar, as `setDistrictData` does on a normal load, and calls `showStories()`.

To make that possible, I split `setDistrictData` after the lists are filled and let `showStories()` own the view part. It builds when `isFirstTime` is true or when the `RecyclerView` has no adapter, which is exactly the condition of a fresh view, so no extra flag has to be kept in step. A normal load-more still finds an adapter and takes the notification branch.

The redelivered values still have to be recognised. Each observer field holds the very object that was delivered, so after the build a delivery that is identical by `===` to the stored list is a repeat and is ignored. I limit the check to the time after the build, so a first load or a refresh accepts any answer as it does today. The general observer does its spinner and error handling before the check, because a new view needs both. An answer to load-more that lands while the view is gone is a different object and is appended once on return. This relies on the view model posting a new list for each response, which it probably does but which should be checked.

A test should destroy and recreate the view after a load of 50 stories and assert that 47 list stories and 3 slider stories remain, that both adapters are set and that no further request is made. A second test should deliver a new photo list after the build and assert that `bottomItemList` keeps its size while the list adapter receives the new photos. A third should confirm that a load-more answer of 10 stories takes the list from 47 to 57. The `DistrictLinkType` enum, which the view model and `MajaaMaadiCategoryFragmentNew` use, is unaffected.

@@ -210,7 +210,14 @@
             AllNewsFragment.highImpactStatus = false
 
         registerNamakketraReceiver()
-        getDistrictData()
+        // The fragment keeps its stories when only its view is destroyed, so a new view is filled
+        // from them; the answer to another request would be appended to what is already there.
+        if (isFirstTime) {
+            getDistrictData()
+        } else {
+            progressBar.gone()
+            showStories()
+        }
         // Asks for 10 more general stories, passing true where the first load passes false; the
         // answer arrives through the districtData observer and is appended because isFirstTime is
         // false by then.
@@ -223,13 +230,14 @@
         }
 
         // Stops the refresh spinner and hides any error before marking the general feed as
-        // received; once all three flags are true, every later emission from any of the three
-        // feeds goes straight to setData.
+        // received; once all three flags are true, every new general emission goes straight to
+        // setData. A recreated view is handed the last list again, which is already on screen.
         viewModel.districtData.observe(viewLifecycleOwner) { stories ->
-            districtItem = stories as ArrayList<Story>
             if (mSwipeRefreshLayout!!.isRefreshing)
                 mSwipeRefreshLayout!!.isRefreshing = false
             mErrorMessage.isVisible = false
+            if (!isFirstTime && stories === districtItem) return@observe
+            districtItem = stories as ArrayList<Story>
             districtDataReceived = true
             if (districtDataReceived && districtPhotoDataReceived && districtVideoDataReceived) {
                 setData()
@@ -245,19 +253,17 @@
             }
         }
         viewModel.districtPhotoData.observe(viewLifecycleOwner){
+            if (!isFirstTime && it === photoItem) return@observe
             districtPhotoDataReceived = true
             photoItem = it as ArrayList<Story>
-            if (districtDataReceived && districtPhotoDataReceived  && districtVideoDataReceived) {
-                setData()
-            }
+            showMediaFeed()
         }
         viewModel.districtVideoData.observe(viewLifecycleOwner){
+            if (!isFirstTime && it === videoItem) return@observe
             districtVideoDataReceived = true
             videoItem = it as ArrayList<Story>
             Log.i("hello", "videoItem --> "+videoItem.size)
-            if (districtDataReceived && districtPhotoDataReceived && districtVideoDataReceived) {
-                setData()
-            }
+            showMediaFeed()
         }
         // Replaces the refresh listener that setClickListener set during initView, so a pull
         // clears everything and repeats the three requests; offline, the spinner just stops and
@@ -392,7 +398,37 @@
             bottomItemList.addAll(homeResponseItemList)
         }
 
-        if (isFirstTime) {
+        showStories()
+    }
+
+    /**
+     * Handles a photo or video emission: before the first build it only helps to complete the
+     * three flags; after it, just the list adapter is replaced, so no general story is added again.
+     */
+    private fun showMediaFeed() {
+        if (!isFirstTime) {
+            showStoryList()
+        } else if (districtDataReceived && districtPhotoDataReceived && districtVideoDataReceived) {
+            setData()
+        }
+    }
+
+    /**
+     * Builds the list adapter from bottomItemList and the current photo and video stories; this
+     * fragment is passed as the row click listener, so taps come back through onItemClick.
+     */
+    private fun showStoryList() {
+        recyclerviewDistrict?.layoutManager = LinearLayoutManager(context)
+        recyclerviewDistrict?.adapter =
+            CustomDistrictAdapter(context, bottomItemList, photoItem, videoItem, this)
+    }
+
+    /**
+     * Builds the slider and the list from the stories held by the fragment, on a fresh load or
+     * when a recreated view has no adapter yet; otherwise it only redraws the list.
+     */
+    private fun showStories() {
+        if (isFirstTime || recyclerviewDistrict?.adapter == null) {
             // One indicator per slider page, with ids 0 to size-1 added in page order so page n
             // matches child n.
             createRadioGroup(mContext, topSliderItemList.size, mLiteModeStatus)
@@ -431,11 +467,7 @@
             })
 
             val bottomDataList = ArrayList<Any>()
-            // Built on each fresh load with bottomItemList and the photo and video stories; this
-            // fragment is passed as the row click listener, so taps come back through onItemClick.
-            val adapter2=CustomDistrictAdapter(context,bottomItemList,photoItem,videoItem,this)
-            recyclerviewDistrict?.layoutManager = LinearLayoutManager(context)
-            recyclerviewDistrict?.adapter = adapter2
+            showStoryList()
 
             // The load-more button appears only after the first build; clearList and
             // displayNoDataMessage hide it again.
